The tick row under the font-size preview does not add up. It is built from five hand-copied blocks, yet its weight sum is four, so the fifth block gets no width and the mark at the far end is really a separate single dot, while every other mark has two. The seek bar's range is a further unconnected number. Marks and positions should follow from one count, with one identical mark per position, evenly spread. The far-end mark should therefore match the others. Keep the five positions, the starting position and the accent colour.

The tick row is meant to show the user where the seek bar can stop. Today the code builds it from lineA, lineB, lineC, lineD and lineE, five stretches that differ only in their variable names. Each makes a block with zero width and weight 1, puts two accent-coloured dots in it, and attaches it to relativeLayout1. After them comes a separator, one more dot of the same size placed directly in the row.

What does not fit is the weight sum. The row declares setWeightSum(4f), but five children carry weight 1 each. A LinearLayout shares its spare width against the declared sum, so the first four blocks use all of it and lineE is left with nothing. Its two dots are created, coloured and attached, and then have no width to appear in. The comment saying the width is split equally between the five blocks is therefore wrong.

Some numbers make this concrete. Suppose the row has 402 pixels inside its insets and a density at which the separator is 2 pixels wide. The separator takes its 2, and 400 remain. The first four blocks get 100 each and start at 0, 100, 200 and 300. The fifth block starts at 400 with width 0, and the separator also starts at 400. So the fifth visible mark is the separator, not lineE.

That gives the second flaw, which is visible on screen. The first four marks consist of two dots each, and the one at the far end consists of one. The blocks probably stack their dots, in which case the last mark is half as tall as its neighbours. I see no purpose in that difference. It looks like the result of closing the row with a loose dot once the fifth block turned out not to show.

The third point is about upkeep. Three things have to agree: the number of copied blocks, the weight sum, and the seek bar's setMax(4). Nothing connects them, and the comment beside setMax explains the range by the five blocks, one of which is collapsed. Someone who wants a sixth font size has to notice that the sum is one less than the blocks, copy another stretch, and raise the maximum separately. Missing any one of these leaves the marks and the stops out of step.

The geometry suggests the right model. Five positions on a line have four intervals between them. Each interval can carry the mark of the position where it begins, and one more mark without weight closes the row. So I want a single POSITION_COUNT of 5, from which the intervals, the weight sum and the seek bar's maximum are all derived as one less. The old 4 then stops being a bare number and becomes a consequence.

The simplest alternative is to raise the weight sum to 5 so that lineE gets its share. I reject it because it breaks the alignment. With the same 402 pixels, the blocks would be 80 wide and start at 0, 80, 160, 240 and 320, and the separator would stand at 400. That is six marks for five stops, and the inner ones no longer sit at quarters of the track. The sum of four is right; the fifth weighted block is what has to go.

Another option is to delete lineE and keep the separator as it is. That removes the dead views but leaves the odd single-dot mark and the four copies. Since the closing mark should look like the rest, I prefer to build it through the same code. One helper, addMark, makes a mark from given layout params, and addMarks decides how many there are and which of them carry weight. The two-dot shape then exists in one place.

The closing mark needs some care with its width. It has no weight, so it takes o.b() as its width, which the sample texts in this screen also use and which is probably wrap-content. If the dots are stacked, the mark is as wide as one dot, exactly what the separator takes now. In my example it keeps 2 pixels, the four intervals remain 100 each, and the marks start at 0, 100, 200, 300 and 400. Only the look of the last one changes, from one dot to two.

I also give the dots LinearLayout.LayoutParams in place of the RelativeLayout ones. Their parent is a b0, the same type on which the row calls setWeightSum, and the separator already uses the LinearLayout kind in such a parent. The size stays at 2 by 6, now through DOT_WIDTH and DOT_HEIGHT, so this should not alter the drawing. It just avoids leaning on the parent to convert a foreign params type when the dot is attached.

The seek bar must keep behaving as it does. Its maximum becomes POSITION_COUNT - 1, which is 4, so progress still runs from 0 to 4. The starting progress of 1 gets a name, INITIAL_POSITION, next to the count, because it only makes sense within that range. FontSizeFragment creates this screen by passing itself to createView, and it probably maps the progress to a text size. For that reason the constants are private and the count stays at 5: offering more sizes would need a check of that mapping first.

At the low end, a count of 1 would give no intervals, a weight sum of 0, a maximum of 0 and a single closing mark. That is a dull scale but a consistent one, although INITIAL_POSITION would then lie outside it and have to move to 0. I do not add a runtime check, since both values are compile-time constants standing side by side, and the comment on INITIAL_POSITION states the limit.

The descriptive comments have to follow. The header speaks of a seek bar with five positions over a row of marks, and the class comment of a five-step seek bar. Both are better served by saying that there is one mark per position. The remark next to setMax about matching five blocks becomes untrue and has to name the shared count. The row's own comment should point to addMarks, as the marks are no longer spelled out there.

A test would best measure the built tree at a fixed width and look at the row. It should pin down that the row has as many children as the seek bar has stops, which is getMax() plus one, whereas today it has six children for five stops. It should also check that each child holds two dots, that no child has zero width, and that the starting offsets are evenly spaced apart from pixel rounding. Finally it should assert a maximum of 4 and a progress of 1, so that this rework cannot shift what the user selects.

@@ -1,6 +1,7 @@
 /*
  * Builds a font-size preview screen in code: a title bar, a sample outgoing chat bubble with
- * message and time text, and a seek bar with five positions over a row of tick marks. A single
+ * message and time text, and a seek bar under a row with one tick mark per position. The number of
+ * positions is set once, so the marks and the seek bar always agree. A single
  * createView call creates each view, sets its layout params, fills its children and only then
  * attaches it to its parent. Along the way it hands the title bar, the message TextView and the
  * seek bar to the FontSizeFragment returned by ui.c(), so that fragment holds references to them
@@ -35,9 +36,20 @@
 import org.pelsarix.messenger.ui.base.component.TitleBarView;
 
 /**
- * Builds the screen: a title bar, a sample message bubble and a five-step seek bar over tick marks.
+ * Builds the screen: a title bar, a sample message bubble and a seek bar with one tick mark for
+ * each of its positions.
  */
 public final class MessageBubbleUi {
+    // Number of positions the seek bar offers; its range and the tick marks are derived from it.
+    private static final int POSITION_COUNT = 5;
+    // Position the seek bar starts on, counted from 0; must stay below POSITION_COUNT.
+    private static final int INITIAL_POSITION = 1;
+
+    // Every tick mark is made of this many dots, each of the size below (passed through q.a).
+    private static final int DOTS_PER_MARK = 2;
+    private static final int DOT_WIDTH = 2;
+    private static final int DOT_HEIGHT = 6;
+
     /**
      * Returns the root of the finished tree; the same object is also passed to ui through the call
      * at the end of the method, so the caller gets the view both ways.
@@ -148,125 +160,14 @@
         linearLayout1.setLayoutParams(params5);
 
         // Row of tick marks drawn above the seek bar, with start and end insets of q.a(14) passed
-        // through p.d and p.f.
+        // through p.d and p.f. The marks themselves come from addMarks.
         View relativeLayout = org.jetbrains.anko.c_2.f_4.b().b(org.jetbrains.anko.m0.a.a.a(org.jetbrains.anko.m0.a.a.a(linearLayout1), 0));
         b0 relativeLayout1 = (b0) relativeLayout;
         RelativeLayout.LayoutParams params6 = new RelativeLayout.LayoutParams(o.a(), o.b());
         p.d(relativeLayout1, q.a(relativeLayout1.getContext(), 14));
         p.f(relativeLayout1, q.a(relativeLayout1.getContext(), 14));
         relativeLayout1.setLayoutParams(params6);
-        relativeLayout1.setWeightSum(4f);
-
-
-        // Each of the five blocks lineA to lineE gets zero width and weight 1, so the row's width
-        // is split equally between them.
-        View lineA = org.jetbrains.anko.a.c_4.b().b(org.jetbrains.anko.m0.a.a.a(org.jetbrains.anko.m0.a.a.a(relativeLayout1), 0));
-        b0 lineA1 = (b0) lineA;
-        LinearLayout.LayoutParams params7 = new LinearLayout.LayoutParams(q.a(lineA1.getContext(), 0), o.a());
-        params7.weight = 1f;
-        lineA1.setLayoutParams(params7);
-
-        // Each block holds two accent-coloured dots, 2 wide and 6 high; lineB to lineE repeat the
-        // same steps as lineA.
-        View dotA1 = org.jetbrains.anko.b.l_2.k().b(org.jetbrains.anko.m0.a.a.a(org.jetbrains.anko.m0.a.a.a(lineA1), 0));
-        dotA1.setLayoutParams(new RelativeLayout.LayoutParams(q.a(dotA1.getContext(), 2), q.a(dotA1.getContext(), 6)));
-        r.b(dotA1, fontSizeFragment.getAppTheme().getAccentColor());
-        org.jetbrains.anko.m0.a.a.a(lineA1, dotA1);
-
-        View dotA2 = org.jetbrains.anko.b.l_2.k().b(org.jetbrains.anko.m0.a.a.a(org.jetbrains.anko.m0.a.a.a(lineA1), 0));
-        dotA2.setLayoutParams(new RelativeLayout.LayoutParams(q.a(dotA2.getContext(), 2), q.a(dotA2.getContext(), 6)));
-        r.b(dotA2, fontSizeFragment.getAppTheme().getAccentColor());
-        org.jetbrains.anko.m0.a.a.a(lineA1, dotA2);
-
-
-        org.jetbrains.anko.m0.a.a.a(relativeLayout1, lineA);
-
-
-        View lineB = org.jetbrains.anko.a.c_4.b().b(org.jetbrains.anko.m0.a.a.a(org.jetbrains.anko.m0.a.a.a(relativeLayout1), 0));
-        b0 lineB1 = (b0) lineB;
-        LinearLayout.LayoutParams params11 = new LinearLayout.LayoutParams(q.a(lineB1.getContext(), 0), o.a());
-        params11.weight = 1f;
-        lineB1.setLayoutParams(params11);
-
-        View dotB1 = org.jetbrains.anko.b.l_2.k().b(org.jetbrains.anko.m0.a.a.a(org.jetbrains.anko.m0.a.a.a(lineB1), 0));
-        dotB1.setLayoutParams(new RelativeLayout.LayoutParams(q.a(dotB1.getContext(), 2), q.a(dotB1.getContext(), 6)));
-        r.b(dotB1, fontSizeFragment.getAppTheme().getAccentColor());
-        org.jetbrains.anko.m0.a.a.a(lineB1, dotB1);
-
-        View dotB2 = org.jetbrains.anko.b.l_2.k().b(org.jetbrains.anko.m0.a.a.a(org.jetbrains.anko.m0.a.a.a(lineB1), 0));
-        dotB2.setLayoutParams(new RelativeLayout.LayoutParams(q.a(dotB2.getContext(), 2), q.a(dotB2.getContext(), 6)));
-        r.b(dotB2, fontSizeFragment.getAppTheme().getAccentColor());
-        org.jetbrains.anko.m0.a.a.a(lineB1, dotB2);
-
-
-        org.jetbrains.anko.m0.a.a.a(relativeLayout1, lineB);
-
-
-        View lineC = org.jetbrains.anko.a.c_4.b().b(org.jetbrains.anko.m0.a.a.a(org.jetbrains.anko.m0.a.a.a(relativeLayout1), 0));
-        b0 lineC1 = (b0) lineC;
-        LinearLayout.LayoutParams params15 = new LinearLayout.LayoutParams(q.a(lineC1.getContext(), 0), o.a());
-        params15.weight = 1f;
-        lineC1.setLayoutParams(params15);
-
-        View dotC1 = org.jetbrains.anko.b.l_2.k().b(org.jetbrains.anko.m0.a.a.a(org.jetbrains.anko.m0.a.a.a(lineC1), 0));
-        dotC1.setLayoutParams(new RelativeLayout.LayoutParams(q.a(dotC1.getContext(), 2), q.a(dotC1.getContext(), 6)));
-        r.b(dotC1, fontSizeFragment.getAppTheme().getAccentColor());
-        org.jetbrains.anko.m0.a.a.a(lineC1, dotC1);
-
-        View dotC2 = org.jetbrains.anko.b.l_2.k().b(org.jetbrains.anko.m0.a.a.a(org.jetbrains.anko.m0.a.a.a(lineC1), 0));
-        dotC2.setLayoutParams(new RelativeLayout.LayoutParams(q.a(dotC2.getContext(), 2), q.a(dotC2.getContext(), 6)));
-        r.b(dotC2, fontSizeFragment.getAppTheme().getAccentColor());
-        org.jetbrains.anko.m0.a.a.a(lineC1, dotC2);
-
-
-        org.jetbrains.anko.m0.a.a.a(relativeLayout1, lineC);
-
-
-        View lineD = org.jetbrains.anko.a.c_4.b().b(org.jetbrains.anko.m0.a.a.a(org.jetbrains.anko.m0.a.a.a(relativeLayout1), 0));
-        b0 lineD1 = (b0) lineD;
-        LinearLayout.LayoutParams params19 = new LinearLayout.LayoutParams(q.a(lineD1.getContext(), 0), o.a());
-        params19.weight = 1f;
-        lineD1.setLayoutParams(params19);
-
-        View dotD1 = org.jetbrains.anko.b.l_2.k().b(org.jetbrains.anko.m0.a.a.a(org.jetbrains.anko.m0.a.a.a(lineD1), 0));
-        dotD1.setLayoutParams(new RelativeLayout.LayoutParams(q.a(dotD1.getContext(), 2), q.a(dotD1.getContext(), 6)));
-        r.b(dotD1, fontSizeFragment.getAppTheme().getAccentColor());
-        org.jetbrains.anko.m0.a.a.a(lineD1, dotD1);
-
-        View dotD2 = org.jetbrains.anko.b.l_2.k().b(org.jetbrains.anko.m0.a.a.a(org.jetbrains.anko.m0.a.a.a(lineD1), 0));
-        dotD2.setLayoutParams(new RelativeLayout.LayoutParams(q.a(dotD2.getContext(), 2), q.a(dotD2.getContext(), 6)));
-        r.b(dotD2, fontSizeFragment.getAppTheme().getAccentColor());
-        org.jetbrains.anko.m0.a.a.a(lineD1, dotD2);
-
-
-        org.jetbrains.anko.m0.a.a.a(relativeLayout1, lineD);
-
-
-        View lineE = org.jetbrains.anko.a.c_4.b().b(org.jetbrains.anko.m0.a.a.a(org.jetbrains.anko.m0.a.a.a(relativeLayout1), 0));
-        b0 lineE1 = (b0) lineE;
-        LinearLayout.LayoutParams params23 = new LinearLayout.LayoutParams(q.a(lineE1.getContext(), 0), o.a());
-        params23.weight = 1f;
-        lineE1.setLayoutParams(params23);
-
-        View dotE1 = org.jetbrains.anko.b.l_2.k().b(org.jetbrains.anko.m0.a.a.a(org.jetbrains.anko.m0.a.a.a(lineE1), 0));
-        dotE1.setLayoutParams(new RelativeLayout.LayoutParams(q.a(dotE1.getContext(), 2), q.a(dotE1.getContext(), 6)));
-        r.b(dotE1, fontSizeFragment.getAppTheme().getAccentColor());
-        org.jetbrains.anko.m0.a.a.a(lineE1, dotE1);
-
-        View dotE2 = org.jetbrains.anko.b.l_2.k().b(org.jetbrains.anko.m0.a.a.a(org.jetbrains.anko.m0.a.a.a(lineE1), 0));
-        dotE2.setLayoutParams(new RelativeLayout.LayoutParams(q.a(dotE2.getContext(), 2), q.a(dotE2.getContext(), 6)));
-        r.b(dotE2, fontSizeFragment.getAppTheme().getAccentColor());
-        org.jetbrains.anko.m0.a.a.a(lineE1, dotE2);
-
-
-        org.jetbrains.anko.m0.a.a.a(relativeLayout1, lineE);
-
-        // One more accent dot of the same size sits after the five blocks, directly in the row
-        // rather than inside a block.
-        View separator = org.jetbrains.anko.b.l_2.k().b(org.jetbrains.anko.m0.a.a.a(org.jetbrains.anko.m0.a.a.a(relativeLayout1), 0));
-        separator.setLayoutParams(new LinearLayout.LayoutParams(q.a(separator.getContext(), 2), q.a(separator.getContext(),6)));
-        r.b(separator, fontSizeFragment.getAppTheme().getAccentColor());
-        org.jetbrains.anko.m0.a.a.a(relativeLayout1, separator);
+        addMarks(relativeLayout1, fontSizeFragment.getAppTheme().getAccentColor());
 
 
         org.jetbrains.anko.m0.a.a.a(linearLayout1, relativeLayout);
@@ -276,11 +177,11 @@
         View seekBar = org.jetbrains.anko.b.l_2.h().b(org.jetbrains.anko.m0.a.a.a(org.jetbrains.anko.m0.a.a.a(linearLayout1), R.style.seekbar));
         SeekBar seekBar1 = (SeekBar) seekBar;
         seekBar1.setLayoutParams(new RelativeLayout.LayoutParams(o.a(), o.b()));
-        // With max 4 the progress runs 0 to 4, giving five positions to match the five blocks of
-        // tick marks.
-        seekBar1.setMax(4);
-        // Starts on the second position (progress 1), not at the left end.
-        seekBar1.setProgress(1);
+        // Progress counts from 0, so the maximum is one less than the number of positions; the
+        // tick marks are laid out from the same count.
+        seekBar1.setMax(POSITION_COUNT - 1);
+        // Starts on the second position, not at the left end.
+        seekBar1.setProgress(INITIAL_POSITION);
         // setProgressBackgroundTintList exists only from API 21 (Lollipop), so older devices keep
         // the default track colour behind the progress.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -312,4 +213,39 @@
         return root;
 
     }
+
+    /**
+     * Fills the row with one mark per seek-bar position. The positions have one interval fewer
+     * between them, and the row's width is split equally between those intervals. Each interval
+     * carries the mark of the position it starts at; a last mark closes the row at its far end.
+     */
+    private static void addMarks(b0 row, int accentColor) {
+        int intervals = POSITION_COUNT - 1;
+        row.setWeightSum(intervals);
+        for (int i = 0; i < intervals; i++) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, o.a());
+            params.weight = 1f;
+            addMark(row, params, accentColor);
+        }
+        // No weight here: the closing mark only takes the width of its dots.
+        addMark(row, new LinearLayout.LayoutParams(o.b(), o.a()), accentColor);
+    }
+
+    /**
+     * Adds a single mark, a block holding DOTS_PER_MARK accent-coloured dots, to the end of the row.
+     */
+    private static void addMark(b0 row, LinearLayout.LayoutParams params, int accentColor) {
+        View mark = org.jetbrains.anko.a.c_4.b().b(org.jetbrains.anko.m0.a.a.a(org.jetbrains.anko.m0.a.a.a(row), 0));
+        b0 mark1 = (b0) mark;
+        mark1.setLayoutParams(params);
+
+        for (int i = 0; i < DOTS_PER_MARK; i++) {
+            View dot = org.jetbrains.anko.b.l_2.k().b(org.jetbrains.anko.m0.a.a.a(org.jetbrains.anko.m0.a.a.a(mark1), 0));
+            dot.setLayoutParams(new LinearLayout.LayoutParams(q.a(dot.getContext(), DOT_WIDTH), q.a(dot.getContext(), DOT_HEIGHT)));
+            r.b(dot, accentColor);
+            org.jetbrains.anko.m0.a.a.a(mark1, dot);
+        }
+
+        org.jetbrains.anko.m0.a.a.a(row, mark);
+    }
 }
